The QR helper can only produce plain black-and-white codes. Screens that share a link also want the app's logo in the middle of the code, and today each caller would have to paint it on top by hand. That easily breaks scanning if the logo is too big, not centred, or laid over a code without strong error correction. Provide a way to get a QR bitmap with a given logo centred on it. The logo should keep its proportions, be held to a size the code survives, and sit on a small white frame. The two existing methods must behave exactly as they do now.

The class has two public entry points today, and each ends in its own copy of the same rendering loop. The loop walks a BitMatrix row by row and writes 0xff000000 for set cells and 0xffffffff for clear ones into an int array. It then creates an ARGB_8888 bitmap and calls setPixels with the width as the stride. createQrBitmap runs this over the cropped matrix at the matrix's own size. createQrBitmapWithCharset runs it over exactly the requested width and height, from the top-left corner of the uncropped matrix. Neither method can put anything on top of the code, and a logo is the most common thing people put there.

A logo in the centre of a QR code only works because the symbol carries redundant error-correction codewords. The scanner rebuilds the hidden modules from them. So the feature has two halves. The code has to be encoded at level H, where roughly 30 percent of codewords can be lost. The logo then has to be kept well below that share of the symbol. If callers overlay a logo themselves on the output of createQrBitmapWithCharset, they get a code at the encoder's default level, which tolerates much less damage. Doing it in this class lets one place own both halves.

I want a new public method taking the text, the requested width and height, and the logo bitmap. It builds its own hint table with the UTF-8 character set, ErrorCorrectionLevel.H and a margin of 1, and it hands that table to encode explicitly. I pass the table on purpose rather than trusting any other path in the class: level H is the whole point here, so its use must be plain from the call itself. The margin of 1 mirrors what createQrBitmap declares in its own hint table. The white bitmap background then gives a one-module quiet zone.

I do not crop in the logo path. createQrBitmap crops to the enclosing rectangle, which strips the quiet zone entirely and makes the bitmap smaller than requested. That is awkward when a layout wants a fixed size, and a code with a logo is already harder to read. Instead I render the full matrix at matrix.getWidth() by matrix.getHeight(). I use the matrix dimensions rather than the requested width and height, unlike createQrBitmapWithCharset. When the request is too small for the symbol, the encoder probably returns a larger matrix. Rendering only the top-left corner would then cut the code apart, and on top of a logo that is a certain failure. When the request is big enough, the matrix matches it and the bitmap has the requested size.

The shared loop becomes a private helper that takes the matrix plus the width and height to render from its top-left corner. All three methods call it. createQrBitmap passes the cropped matrix's own dimensions, exactly as its loop does now. createQrBitmapWithCharset passes width and height, keeping its current top-left clipping. Its pixels come out identical for any input, and QRCodeActivity gets the same bitmap as before. The helper keeps the if/else colour choice, the row-major indexing comment with its 261-wide example, and the stride comment, so nothing about the pixel format changes. Exceptions inside the helper are all unchecked. They land where they landed before: in createQrBitmap's catch-all, and outside createQrBitmapWithCharset's WriterException catch.

Sizing the logo is the delicate part. I take a fifth of the shorter side of the code as the largest side the logo may occupy. I scale the logo by the smaller of maxSide / logoWidth and maxSide / logoHeight, so its aspect ratio stays and neither side exceeds the limit. The white frame around it is max(1, maxSide / 20) pixels on each side. Frame and logo together then cover about 22 percent of the side, under five percent of the area. That stays clear of the finder patterns in the corners and well inside what level H can rebuild. The frame matters because dark logo edges touching dark modules confuse the module grid; a thin white gap avoids that.

Take a request of 300 by 300 and a 120 by 80 logo, assuming the symbol fits in 300 pixels. The matrix is 300 by 300 and maxSide is 60. The scale is min(0.5, 0.75), which is 0.5, so the logo is drawn at 60 by 40. Its rectangle starts at left (300 - 60) / 2 = 120 and top (300 - 40) / 2 = 130, ending at 180 and 170. The border is max(1, 3) = 3, so the white frame runs from 117,127 to 183,173. Today there is no such call at all. The nearest thing, createQrBitmapWithCharset with the same 300 by 300, gives a plain code at the default correction level with nothing in the middle.

Now a small request, say 40 by 40. The matrix is at least as large as the symbol's module count plus the margin. maxSide is a fifth of that, perhaps a handful of pixels. A 200 by 200 logo then scales to a few pixels square with a one-pixel frame. If the rounding ever gives a zero side, I return the plain code rather than build an empty Rect. A null logo, or one with no width or height, also returns the plain level-H code. That seems more useful than null, since the caller still gets a scannable bitmap.

For drawing I use a Canvas over the freshly rendered bitmap. Bitmap.createBitmap with a config returns a mutable bitmap, so no copy is needed. A single Paint with FILTER_BITMAP_FLAG and an opaque white colour draws the frame with drawRect. It then draws the logo with drawBitmap into the destination Rect, with a null source rectangle so the whole logo is used. The filter flag keeps a downscaled logo from looking jagged. The opaque alpha leaves the logo's own transparency untouched. That needs imports for Canvas, Paint and Rect, all from android.graphics, which the class already depends on for Bitmap.

Error handling follows createQrBitmapWithCharset, since that is the closer model. Null or empty text returns null before encoding. A WriterException is printed and yields null. Other exceptions, such as a negative size, stay unchecked, as they are in that method. I do not copy createQrBitmap's catch of every Exception. That would hide genuine programming mistakes in a method whose output a caller will draw.

The file-level comment lists what each method returns. It needs a sentence for the new method: level H, the one-module margin, the centred scaled logo. Its last sentence also needs rewording, because "Both return null" turns into a statement about three methods. The comments inside createQrBitmap about the crop and the size coming from the matrix stay true, since it still crops and still renders at the matrix's size. The comment in createQrBitmapWithCharset about the border staying in the bitmap is also still right. I leave cropBitMatrix alone: its output feeds createQrBitmap, and AboutUsActivity relies on that method's current result.

A test should pin down several things. For the 300 by 300 request with a 120 by 80 logo, the result is 300 by 300, the pixel at 150,150 comes from the logo, and the pixels at 118,128 and 182,172 are white. A null logo gives a bitmap identical to rendering the same level-H matrix without an overlay. For any text and size, createQrBitmapWithCharset's output is pixel-identical to before. Decoding the logo version with a reader should return the original text.

@@ -2,11 +2,16 @@
  * Renders text as a QR code bitmap, with one opaque black or white pixel per matrix cell.
  * createQrBitmap crops the matrix to the code's enclosing rectangle, so its bitmap is usually
  * smaller than requested. createQrBitmapWithCharset keeps the requested size and passes a UTF-8
- * character set hint. Both return null for the failures they catch.
+ * character set hint. createQrBitmapWithLogo encodes at error correction level H with a one-module
+ * margin, keeps the full matrix and lays a scaled logo on a white frame over the centre.
+ * All three return null for the failures they catch.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -39,27 +44,7 @@
 
             // After cropping, the size comes from the matrix, not from width and height.
             matrix = cropBitMatrix(matrix);
-            int matrixWidth = matrix.getWidth();
-            int matrixHeight = matrix.getHeight();
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[matrixWidth * matrixHeight];
-            for (int y = 0; y < matrixHeight; y++) {
-                for (int x = 0; x < matrixWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row by row: in a 261-wide matrix, cell (5, 2) lands at
-                        // index 2*261+5 = 527.
-                        pixels[y * matrixWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * matrixWidth + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
-                    Bitmap.Config.ARGB_8888);
-            // The stride equals the width because pixels holds rows back to back.
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-            return bitmap;
+            return renderMatrix(matrix, matrix.getWidth(), matrix.getHeight());
         } catch (Exception e) {
             return null;
         }
@@ -76,28 +61,65 @@
                 com.google.zxing.qrcode.QRCodeWriter matrixfactory = new com.google.zxing.qrcode.QRCodeWriter();
                 // No crop follows, so any white border the encoder adds stays in the bitmap.
                 com.google.zxing.common.BitMatrix matrix = matrixfactory.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
-                //二维矩阵转为一维像素数组,也就是一直横着排了
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-                    }
-                }
-                //生成二维码图片的格式,使用ARGB_8888
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                return bitmap;
+                return renderMatrix(matrix, width, height);
             }
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
 
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     */
+    public static Bitmap createQrBitmapWithLogo(String url, int width, int height, Bitmap logo) {
+        try {
+            if (url == null || url.length() == 0) {
+                return null;
+            }
+            // 声明字符编码,并使用最高纠错等级,被logo盖住的模块才能恢复
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
+            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            hst.put(EncodeHintType.MARGIN, 1);
+            com.google.zxing.qrcode.QRCodeWriter matrixFactory = new com.google.zxing.qrcode.QRCodeWriter();
+            // The hints go to the encoder, so level H and the margin take effect.
+            com.google.zxing.common.BitMatrix matrix = matrixFactory.encode(url, BarcodeFormat.QR_CODE,
+                    width, height, hst);
+            // No crop and no clipping: the whole matrix is rendered, which is never smaller than requested.
+            int qrWidth = matrix.getWidth();
+            int qrHeight = matrix.getHeight();
+            Bitmap bitmap = renderMatrix(matrix, qrWidth, qrHeight);
+            if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+                return bitmap;
+            }
+            // logo最长边不超过二维码短边的1/5,保持原比例
+            int maxSide = Math.min(qrWidth, qrHeight) / 5;
+            float scale = Math.min((float) maxSide / logo.getWidth(), (float) maxSide / logo.getHeight());
+            int logoWidth = Math.round(logo.getWidth() * scale);
+            int logoHeight = Math.round(logo.getHeight() * scale);
+            if (logoWidth <= 0 || logoHeight <= 0) {
+                return bitmap;
+            }
+            int left = (qrWidth - logoWidth) / 2;
+            int top = (qrHeight - logoHeight) / 2;
+            Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+            // 白色边框把logo和周围的模块隔开,方便识别
+            int border = Math.max(1, maxSide / 20);
+            Rect frameRect = new Rect(logoRect.left - border, logoRect.top - border,
+                    logoRect.right + border, logoRect.bottom + border);
+
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColor(0xffffffff);
+            canvas.drawRect(frameRect, paint);
+            canvas.drawBitmap(logo, null, logoRect, paint);
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static com.google.zxing.common.BitMatrix cropBitMatrix(com.google.zxing.common.BitMatrix matrix) {
@@ -117,4 +139,28 @@
 
         return resMatrix;
     }
+
+    /**
+     * 把矩阵左上角 width x height 的区域转成黑白位图
+     */
+    private static Bitmap renderMatrix(com.google.zxing.common.BitMatrix matrix, int width, int height) {
+        //二维矩阵转为一维像素数组,也就是一直横着排了
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    // Pixels are stored row by row: in a 261-wide matrix, cell (5, 2) lands at
+                    // index 2*261+5 = 527.
+                    pixels[y * width + x] = 0xff000000;
+                } else {
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+        //生成二维码图片的格式,使用ARGB_8888
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width because pixels holds rows back to back.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
